Constructing a caption view with a model binds the caption twice: once inside view setup and again in the constructor. The three constructors also repeat the same inflate-and-lookup sequence. Binding should happen exactly once, from a single construction path, with the visible result unchanged.

Today the constructor that takes a `DetailModel` assigns `this.caption` before calling `initViews`. `initViews` inflates the layout, finds the views, and calls `bindCaption()` when `caption` is non-null. The constructor then calls `bindCaption()` again itself. Each binding resolves the tint color, fetches and wraps a new background drawable, sets the icon, and builds the label span. All of that work is thrown away and repeated. The two `AttributeSet` constructors each repeat `super(...)` followed by `initViews(context)`, so the setup sequence is written three times.

I want one constructor to own inflation. `FrameLayout(Context)` delegates with null attributes and `FrameLayout(Context, AttributeSet)` with a zero style attribute, so chaining to `this(context, attrs, 0)` and `this(context, null, 0)` builds the same view. Once the caption constructor chains, `caption` is still null while `initViews` runs, because the field has no initializer and is only set after the chained call returns. The caption constructor then sets it and calls `bindCaption()` once. The null check in `initViews` could never fire from any constructor after that, so I drop it rather than leave a dead branch. Binding is then decided only by the caption constructor and `setCaption`. I keep the explicit `bindCaption()` in the constructor instead of routing through `setCaption`, so a null model still fails the same way it does now instead of silently showing an empty caption.

A subclass that overrides `getLayoutId` still gets it called during construction, exactly as before. `initViews` stays public and final. The row holder constructs with a model, and the test helpers only read views back, so both keep working. A test should build a view from a WARNING SDK model with no version and check that the label text is "SDK V??". It should also check that a `setCaption` call on an attribute-constructed view rebinds.

Example: for a model with status WARNING, type SDK, and a null version, the present code sets the background, icon and "SDK V??" label twice. The new code sets each once, with the same final text, tint and icon. For a null model, the present code skips the bind in `initViews` and then throws from the constructor's `bindCaption()`. The new code throws from that same call.

@@ -32,15 +32,14 @@
     public DetailModel caption;
 
     public DetailBaseView(Context context, DetailModel caption) {
-        super(context);
+        // caption is still null while initViews runs, so binding happens once, here.
+        this(context, null, 0);
         this.caption = caption;
-        initViews(context);
         bindCaption();
     }
 
     public DetailBaseView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public DetailBaseView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,9 +67,6 @@
         icon = findViewById(R.id.adts_caption_image);
         labelText = findViewById(R.id.adts_caption_label);
         container = findViewById(R.id.adts_container);
-        if (null != caption) {
-            bindCaption();
-        }
     }
 
     /**
